The CC email addresses of a reporting unit can only be replaced as a whole, so adding or dropping one address means reading, copying and writing back the full list. Nothing checks that the joined addresses fit the 1024-character column, so an over-long list is accepted here and probably only fails when the entity is saved. Empty or blank entries are also accepted; they are lost or come back as empty strings on reading. Single addresses should be addable, removable and checkable without regard to case, and duplicates should be skipped. Lists that do not fit or hold blank entries should be rejected at once. Stored values should never read back with empty entries.

Today the class keeps the CC addresses in one column, `ccEmailAddresses`, sized by `MAX_EMAILADDRESSES_LEN` at 1024. The comment on that constant says it bounds the joined string, separators included. `setCcEmailAddresses` turns a null or empty collection into a null column. Otherwise it checks every entry for the `;` separator with `Preconditions.checkArgument` and joins the entries in iteration order. `getCcEmailAddresses` splits the stored string on the separator, or returns an empty list when the string is null or empty. That is the whole API: one getter and one setter that replaces everything.

The first gap is length. The setter joins and assigns without looking at the result's length, even though the column annotation declares a maximum. A list of 100 addresses of 10 characters each joins to 1000 characters plus 99 separators, 1099 in all. That is stored in the field without complaint. Whatever goes wrong then happens later, probably at flush time in the persistence layer. By then it is far from the code that built the list. The class already knows the limit, so it can reject the value before it touches the field.

The second gap is empty entries. The separator check is the only check on the content. Passing `[""]` joins to `""`, and the getter maps that to an empty list, so the one entry silently disappears. Passing `["a@x", ""]` stores `"a@x;"`, and the getter returns `["a@x", ""]`: a list with an empty address in it, which would end up as a CC recipient. A blank entry like `"  "` is stored as is and is just as useless. I want the setter to refuse empty and blank entries. I also want the getter to drop empty pieces, so that rows already stored with a trailing or doubled separator read back clean. With that, `"a@x;"` gives `["a@x"]` and `";"` gives an empty list. This changes what the getter returns for such stored values, and the task asks for it. For every value the current setter can produce from non-empty entries, the result is the same.

The third gap is the one callers feel most. To add one CC address, a caller has to take the getter's list and copy it, because `splitToList` returns an unmodifiable list. Then they append, check for duplicates themselves and pass it back. Removing works the same way. I add `addCcEmailAddress`, `removeCcEmailAddress` and `hasCcEmailAddress` to the base class, so both `CargoVoyage` and `PersonExtension` get them. Each public method returns a boolean that says whether anything changed or was found.

I build add and remove on top of the getter and setter and do not touch the string directly. The getter already takes care of parsing, and the setter already takes care of the null-for-empty rule, validation and the new length check. Going through them means there is one place that decides what may be stored. Removing the last address goes through the setter with an empty list and clears the column to null, the same as calling the setter with an empty collection today. Adding an address that would push the joined length past the limit throws from inside the setter before the field is assigned, so the previous addresses stay in place.

I could have built the new string by appending `";" + address` to the stored value, which looks cheaper. It would duplicate the join and the length rule, and it would carry any empty pieces from old rows along unchanged. The lists are short, so copying through the getter costs nothing worth mentioning.

For matching I use `equalsIgnoreCase`. Domains are case-insensitive, and in practice mail systems treat local parts the same way. Two entries that differ only in case would send the same mail twice. So `addCcEmailAddress("B@y")` on a stored `"a@x;b@y"` returns false and leaves the string as it is. `removeCcEmailAddress("A@X")` on the same value leaves `"b@y"`. The setter itself does not deduplicate. A caller that passes a list with duplicates today still gets exactly that list stored, so its result does not change. Only the incremental methods apply the duplicate rule. I put the search in a small private static `indexOfCcEmailAddress`, so that has and remove share it and remove can delete by index.

The checks on a single entry move into a private static `checkCcEmailAddress`. The setter uses it for every element, and `addCcEmailAddress` calls it before it even reads the current list. That way an invalid address is reported as invalid rather than as "already present" or as a length problem. It keeps the existing behaviour for the separator case: `checkArgument` without a message, so the exception and its text are the same as now. A null element used to fail with a NullPointerException from `address.contains`. `checkNotNull(address)` without a message keeps that the same exception with the same missing message. The new blank check uses `address.trim().isEmpty()` and gives a message, since there was no previous text to preserve. I do not trim what is stored. An address with stray spaces is still stored exactly as passed, because callers might rely on that.

Null arguments to the lookup methods are harmless. `equalsIgnoreCase(null)` is false, so `hasCcEmailAddress(null)` and `removeCcEmailAddress(null)` simply return false. `addCcEmailAddress(null)` throws the NullPointerException from the shared check, the same as passing a null element to the setter.

The length check sits in the setter, after the join. It uses `joined.length() <= MAX_EMAILADDRESSES_LEN`, so a string of exactly 1024 characters is still accepted and 1025 is rejected. The message gives both numbers through Guava's `%s` template, which is easier to act on than a bare exception. I count Java characters. The column length in the mapping is also a character length, so that matches the database side well enough.

Other places need matching text. The class header comment only talks about "a list of CC email addresses kept in one delimited column", so I mention that addresses can be changed one at a time and that every change is checked against the column length. The comment on `MAX_EMAILADDRESSES_LEN` gains a sentence saying the setters enforce it. The comment in the getter now describes dropping empty pieces. The separator comment moves with the check into the helper. `java.util.ArrayList` becomes a new import, for the copy that add and remove work on.

The code that works through reporting units of several kinds only reads the message type and the collection, so none of these changes affect it. Nothing is renamed or removed. The stored format, entries joined with `;`, stays exactly as it is.

Tests should pin down these cases. A joined string of exactly 1024 characters is accepted and 1025 is rejected, and after a rejected call the old value is still there. `[""]` and `["a@x", "  "]` throw IllegalArgumentException, and a null element still throws NullPointerException. A stored `"a@x;;b@y"` reads as `["a@x", "b@y"]`. Adding to an empty entity gives a one-element list, and adding a case variant of an existing address returns false. Removing the only address leaves the getter empty and returns true, and removing an unknown address returns false.

@@ -3,6 +3,8 @@
  * and a list of CC email addresses kept in one delimited column. Subclasses supply the number,
  * message type, dossier id and first reporting point. The status object is created with each
  * instance and later changed in place, so status and last-modified updates go through this class.
+ * CC addresses can be replaced as a whole or added and removed one at a time; every change is
+ * checked against the column length before it is stored.
  */
 package nl.raldarel.bics2.common.entity.file;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,7 @@
 {
     /**
      * Column length for the joined address string, separators included, not for the number of
-     * addresses.
+     * addresses. The setters reject any list whose joined form would be longer.
      */
     private static final int MAX_EMAILADDRESSES_LEN = 1024;
     private static final String EMAILADDRESS_SEPARATOR = ";";
@@ -98,8 +101,9 @@
     public final List<String> getCcEmailAddresses()
     {
         // Null or empty storage yields an empty list; otherwise the string is split on the
-        // separator, so "a@x;b@y" gives ["a@x", "b@y"].
-        return Strings.isNullOrEmpty(this.ccEmailAddresses) ? Collections.emptyList() : Splitter.on(EMAILADDRESS_SEPARATOR).splitToList(this.ccEmailAddresses);
+        // separator and empty pieces are dropped, so "a@x;b@y" gives ["a@x", "b@y"] and "a@x;"
+        // gives ["a@x"].
+        return Strings.isNullOrEmpty(this.ccEmailAddresses) ? Collections.emptyList() : Splitter.on(EMAILADDRESS_SEPARATOR).omitEmptyStrings().splitToList(this.ccEmailAddresses);
     }
 
     public final void setCcEmailAddresses(Collection<String> ccEmailAddresses)
@@ -114,14 +118,60 @@
         {
             for (String address : ccEmailAddresses)
             {
-                // A separator inside an address would split it into two on reading, so such input
-                // is rejected with IllegalArgumentException before anything is stored.
-                Preconditions.checkArgument(!address.contains(EMAILADDRESS_SEPARATOR));
+                checkCcEmailAddress(address);
             }
             
             // Joins in the collection's iteration order, so ["a@x", "b@y"] is stored as "a@x;b@y".
-            this.ccEmailAddresses = Joiner.on(EMAILADDRESS_SEPARATOR).join(ccEmailAddresses);
-        }
+            // The joined string must fit the column, so an over-long list is rejected before
+            // anything is stored and the previous addresses stay in place.
+            String joined = Joiner.on(EMAILADDRESS_SEPARATOR).join(ccEmailAddresses);
+            Preconditions.checkArgument(joined.length() <= MAX_EMAILADDRESSES_LEN,
+                    "CC email addresses take %s characters, at most %s fit", joined.length(), MAX_EMAILADDRESSES_LEN);
+            this.ccEmailAddresses = joined;
+        }
+    }
+
+    /**
+     * Tells whether the address is among the CC addresses, ignoring case.
+     */
+    public final boolean hasCcEmailAddress(String address)
+    {
+        return indexOfCcEmailAddress(getCcEmailAddresses(), address) >= 0;
+    }
+
+    /**
+     * Appends the address to the CC addresses unless it is already present, ignoring case.
+     * Returns whether the list changed. The address is checked like the entries passed to
+     * setCcEmailAddresses, and the grown list must still fit the column.
+     */
+    public final boolean addCcEmailAddress(String address)
+    {
+        checkCcEmailAddress(address);
+        List<String> addresses = new ArrayList<>(getCcEmailAddresses());
+        if (indexOfCcEmailAddress(addresses, address) >= 0)
+        {
+            return false;
+        }
+        addresses.add(address);
+        setCcEmailAddresses(addresses);
+        return true;
+    }
+
+    /**
+     * Removes the address from the CC addresses, ignoring case, and returns whether it was
+     * present. Removing the last address clears the column.
+     */
+    public final boolean removeCcEmailAddress(String address)
+    {
+        List<String> addresses = new ArrayList<>(getCcEmailAddresses());
+        int index = indexOfCcEmailAddress(addresses, address);
+        if (index < 0)
+        {
+            return false;
+        }
+        addresses.remove(index);
+        setCcEmailAddresses(addresses);
+        return true;
     }
 
     public abstract ReportingPoint getFirstReportingPoint();
@@ -131,4 +181,27 @@
     public abstract EMessageType getMessageType();
 
     public abstract int getDossierId();
+
+    private static void checkCcEmailAddress(String address)
+    {
+        // A null entry fails with NullPointerException, as it always has.
+        Preconditions.checkNotNull(address);
+        // A separator inside an address would split it into two on reading, so such input
+        // is rejected with IllegalArgumentException before anything is stored.
+        Preconditions.checkArgument(!address.contains(EMAILADDRESS_SEPARATOR));
+        // An empty entry would be lost on reading and a blank one is no address at all.
+        Preconditions.checkArgument(!address.trim().isEmpty(), "CC email address must not be blank");
+    }
+
+    private static int indexOfCcEmailAddress(List<String> addresses, String address)
+    {
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if (addresses.get(i).equalsIgnoreCase(address))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
